When a script function fails, its execution details should say so, but that only happens when the body itself fails. A call with the wrong number of arguments, an argument that cannot be bound, or a returned value that does not fit the declared type throws and leaves no exception on the details. The return mismatch also drops the underlying reason. Record every failed call on the details. Keep the existing error types, except that an unexpected non-script error during binding should surface as the usual function execution error. Keep the original failure as the cause of a return mismatch.

The method execute has two outputs: what it returns or throws, and what it writes on the ExecutionDetails it is handed. Anyone who looks at the details after a run needs the two to agree. At present they agree for failures in the statement body, where both the SuperDelugeException handler and the general Exception handler call setException before throwing. They do not agree for failures on either side of the body.

The first gap comes before the body. The arity check and the loop that calls parameter.execute both sit ahead of the try block, so nothing thrown there reaches a handler. The function name has already been set on the details by then, which makes the result misleading: the details name a function that was started and hold no exception for it.

The second gap comes after the body. A value leaves the body as a ReturnException, and the cast to returnDatatype happens inside the handler for that exception. Java does not pass an exception thrown in one catch clause to the other catch clauses of the same try, so the RETURN_TYPE_MISMATCH raised there skips the SuperDelugeException handler just below it. The comment in that handler says as much, so the behaviour is known, but I see no reason in the code for wanting it.

The same spot has a smaller fault. The cast is guarded by a catch of Exception that builds a new FunctionException and ignores the one it caught. Whatever the cast had to say about the value is lost. The general handler further down does the opposite and keeps the original through initCause, so the return path is the odd one out.

Take a function with two parameters that is called with one argument. Today arguments.length is 1 and parameters.length is 2, so ARGUMENT_VALUES_COUNT_MISMATCH is thrown with 2 as its argument, and setException is never called. With the change the same exception with the same 2 is thrown, but from inside the guarded region, so the SuperDelugeException handler records it and rethrows the same object.

Now take a function whose body returns a value that typecast rejects. Today the caller gets RETURN_TYPE_MISMATCH with no cause attached by this code, and the details hold no exception. Afterwards the caller still gets RETURN_TYPE_MISMATCH, its getCause gives the exception typecast threw, and the details hold that same FunctionException.

The shortest repair would be to add a setException call at each of the places that throw. I don't like it, because it keeps the arrangement that caused the gap: any later step added outside the try would have to remember the call too. It also does nothing for exceptions that come out of parameter.execute, which would need a handler of their own. A single guarded region covering the whole call is the better shape, with the recording done only in its two handlers.

For that to work, the handling of ReturnException has to move inside the region instead of being a sibling of the handlers. I give the body its own private step, which catches ReturnException around statements.execute alone and either casts the value or marks the run successful. Binding and casting become private steps as well, so execute reads as bind, then run, with the failure handling in one place. Keeping the ReturnException catch that narrow also means that only the body can produce a function result.

This relies on FunctionException being a kind of SuperDelugeException; if it were not, the general handler would wrap the arity error and change its type. The present comment about the cast error not being recorded in that handler only makes sense if the type would otherwise match, so it is almost certainly so, but it is worth confirming in the class itself.

One result does change for callers. A failure in binding that is not a script exception, say a ClassCastException from parameter.execute, escapes as it is today. Inside the guarded region it meets the general handler and comes out as FUNCTION_EXECUTION_ERROR with the function name and the ClassCastException as its cause. That is already how such an error in the body is treated, and a caller that deals with script errors is better served by one form. A null argument array takes the same route, since reading its length fails inside the region.

TransactionHandler passes its own argument array and execution details into execute and takes the result, so the signature and return value stay as they are. It still has to be checked whether it records an exception itself when execute throws; if so, it would probably just set the same object a second time. The wider region does not affect callers that only validate a function.

Successful runs keep their behaviour. A body that runs to its end and a bare return both set SUCCESS and give null, and these can now share the same two lines. A returned value is cast, passed to setReturnValue and returned. That path sets no status of its own today, and I leave it so, because setReturnValue probably takes care of it and it is a separate question from failures. I also keep setReturnValue inside the guarded cast, so that an exception from it is still reported as a return mismatch.

Two details need care. The arity check must stay ahead of the first binding, so a mismatch still leaves no parameter bound. And initCause throws if a cause was already set at construction, so the single-argument FunctionException constructor must leave it open. The two-argument one evidently does, as the general handler calls initCause on it, and I expect the other to be the same, but a test of the return mismatch will settle it.

Tests should pin down the details as well as the thrown exception. I want a wrong argument count, a script exception from binding, an unexpected runtime exception from binding, and a return value that cannot be cast, each checking that the exception on the details is the one that was thrown. The return case should also check the cause, and the unexpected binding case both its FUNCTION_EXECUTION_ERROR type and its cause. Beside these, a bare return, a body without return and a castable value should show that no exception is recorded and the results are what they are now.

@@ -4,7 +4,8 @@
  * in the validation details, rejects repeated parameter names, validates the body, and requires a
  * return when the declared type isn't void. execute binds each argument to its parameter by
  * position and runs the body. A ReturnException is turned into the function's result after its
- * value is cast to the declared type.
+ * value is cast to the declared type. A failure in any of these steps, from binding to the return
+ * cast, is recorded on the execution details before it leaves execute.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -98,56 +99,83 @@
 
 	}
 
+	/**
+	 * Runs the function once: binds the arguments, runs the body and casts what it returns. Every
+	 * step happens inside the one try block, so that whatever is thrown is also found on
+	 * executionDetails.
+	 */
 	public DelugeObject execute(Object[] arguments,ExecutionDetails executionDetails, EngineSet engineSet)  {
 		// The recorded name is qualified with the package when one is set, such as pkg.fn, and is
 		// otherwise just fn.
 		executionDetails.setFunctionName(packageName == null ? functionName : packageName+"."+functionName);
-		int index = 0;
-		// Arity is checked before any parameter is bound, so a mismatch leaves no partial
-		// bindings; the error reports the expected count.
-		if(arguments.length != parameters.length) {
-			throw new FunctionException(FunctionException.Type.ARGUMENT_VALUES_COUNT_MISMATCH, new Object[]{parameters.length});
-		}
-		for(Parameter parameter : parameters) {
-			parameter.execute(arguments[index++], engineSet);
-		}
 		try {
-			statements.execute(executionDetails, engineSet);
-			executionDetails.setStatus(ExecutionStatus.SUCCESS);
-			// A body that runs to its end, or a bare return, yields null with status SUCCESS. A
-			// returned value is cast to the declared type and recorded as the return value, and a
-			// failed cast becomes RETURN_TYPE_MISMATCH.
-			return null;
-		}
-		catch(ReturnException re) {
-			if(!re.hasReturnValue()){
-				executionDetails.setStatus(ExecutionStatus.SUCCESS);
-				return null;
-			}
-			try {
-				// Any exception from the cast, of whatever kind, becomes RETURN_TYPE_MISMATCH
-				// without its cause attached.
-				DelugeObject returnValue = DatatypeEngine.typecast(re.getReturnValue(), returnDatatype);
-				executionDetails.setReturnValue(returnValue);
-				return returnValue;
-			}
-			catch(Exception ex) {
-				throw new FunctionException(FunctionException.Type.RETURN_TYPE_MISMATCH);
-			}
+			bindArguments(arguments, engineSet);
+			return runBody(executionDetails, engineSet);
 		}
 		catch(SuperDelugeException e) {
-			// Script exceptions from the body are recorded on the execution details and rethrown
-			// as they are. A FunctionException thrown by the return cast above is raised inside a
-			// sibling catch, so it is not recorded here.
+			// Script exceptions are recorded on the execution details and rethrown as they are.
+			// Besides those from the body, this covers an argument count mismatch, a failed
+			// binding and a failed return cast.
 			executionDetails.setException(e);
 			throw e;
 		} catch(Exception ex) {
-			// Any other failure is wrapped in FUNCTION_EXECUTION_ERROR with the function name, and
-			// the original exception is kept as its cause.
+			// Any other failure, in the binding as well as in the body, is wrapped in
+			// FUNCTION_EXECUTION_ERROR with the function name, and the original exception is kept
+			// as its cause.
 			FunctionException functionExecutionException = new FunctionException(FunctionException.Type.FUNCTION_EXECUTION_ERROR, new Object[]{functionName});
 			functionExecutionException.initCause(ex);
 			executionDetails.setException(functionExecutionException);
 			throw functionExecutionException;
+		}
+	}
+
+	/**
+	 * Binds each argument to the parameter at the same position. Arity is checked before any
+	 * parameter is bound, so a mismatch leaves no partial bindings; the error reports the expected
+	 * count.
+	 */
+	private void bindArguments(Object[] arguments, EngineSet engineSet) {
+		if(arguments.length != parameters.length) {
+			throw new FunctionException(FunctionException.Type.ARGUMENT_VALUES_COUNT_MISMATCH, new Object[]{parameters.length});
+		}
+		int index = 0;
+		for(Parameter parameter : parameters) {
+			parameter.execute(arguments[index++], engineSet);
+		}
+	}
+
+	/**
+	 * Runs the statements and gives the function's result. A body that runs to its end, or a bare
+	 * return, yields null with status SUCCESS; a returned value is cast to the declared type.
+	 */
+	private DelugeObject runBody(ExecutionDetails executionDetails, EngineSet engineSet) {
+		try {
+			statements.execute(executionDetails, engineSet);
+		}
+		catch(ReturnException re) {
+			if(re.hasReturnValue()) {
+				return castReturnValue(re, executionDetails);
+			}
+		}
+		executionDetails.setStatus(ExecutionStatus.SUCCESS);
+		return null;
+	}
+
+	/**
+	 * Casts the returned value to the declared type and records it as the return value. Any
+	 * exception on the way, of whatever kind, becomes RETURN_TYPE_MISMATCH with the original
+	 * exception as its cause.
+	 */
+	private DelugeObject castReturnValue(ReturnException re, ExecutionDetails executionDetails) {
+		try {
+			DelugeObject returnValue = DatatypeEngine.typecast(re.getReturnValue(), returnDatatype);
+			executionDetails.setReturnValue(returnValue);
+			return returnValue;
+		}
+		catch(Exception ex) {
+			FunctionException returnTypeException = new FunctionException(FunctionException.Type.RETURN_TYPE_MISMATCH);
+			returnTypeException.initCause(ex);
+			throw returnTypeException;
 		}
 	}
 
